Every fix the location helper receives is treated as good. When positioning fails, the callback still builds a City, with coordinates turned into 0 and 0 when they come back as Double.MIN_VALUE, and saves it over the last good city. Screens that need the position can only poll the latest raw fix, which may be missing or may be a failure. Calling the setup method again also registers the same callback a second time. Failed fixes should leave the saved city alone. Screens should be told about each success or failure as it happens, and each fix should be handled only once.

Today the helper has one anonymous BDLocationListener, mListener. In onReceiveLocation it stores the raw BDLocation in the public location field and copies latitude, longitude, city, district and province into a new City. It joins the address parts, replaces a pair of Double.MIN_VALUE coordinates with 0 and 0, and saves the result through sharedPreferencesFactory.saveCity. Nothing reads location.getLocType(), so a fix the SDK reports as failed goes down the same path as a GPS or network fix.

This matters because the saved city is probably what the rest of the app reads as the user's current place. A failed fix with the MIN_VALUE sentinel comes out as a city at latitude 0, longitude 0, with empty or null names, and it replaces whatever good value was there before. The MIN_VALUE branch already suggests that bad fixes were seen, but it hides them instead of rejecting them.

The second gap is delivery. Some screens start the client with getInstance().getLocation(App.getInstance()).start(), and others later read getInstance().getLocation() into a field. Nothing tells such a screen that a fix has arrived, or that positioning has failed. It can only read whatever BDLocation happens to be stored, which is null before the first callback and may be a failure afterwards. A screen that wants to show the located city or an error message has no hook for either.

The third problem is in getLocation(Context). It creates the client only once, but it calls registerLocationListener(mListener) on every call. If two screens each start location, the same listener is probably registered twice, so each fix runs onReceiveLocation twice and saves the city twice. Once outside callbacks are added, that would also mean two notifications per fix. So the registration has to happen once for this to work.

My plan has four parts. A small private static check accepts a fix only when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the three result types that carry a position. In onReceiveLocation, the raw location is still stored first, so getLocation() keeps returning the latest BDLocation exactly as now. Then the type is checked. A failed fix goes only to the registered callbacks, with its type code, and the method returns before any City is built or saved. A successful fix is built and saved as before, and then the callbacks get the same City object that was saved.

For the callbacks I add a nested public interface with two methods, one for a located City and one for a failure with its int type code. Add and remove methods manage the set of callbacks. I store them in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, for example after the first good fix, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Updates are rare and reads happen once per fix, so the copying cost does not matter. Adding a callback that is already present does nothing, so double adds cannot cause double notifications either.

I considered having the helper stop the client after the first good fix, or adding a one-shot request method. I think that is the wrong layer. Callers already own start(), and Unregister already owns stop(), so the helper should report outcomes and let screens decide. I also considered making location hold only good fixes. That would change what getLocation() returns today, and screens that read it might depend on seeing the raw object, so I leave that field alone.

For the repeated registration, a boolean listenerRegistered guards the registerLocationListener call in getLocation(Context), and Unregister resets it after unRegisterLocationListener. Unregister followed by another getLocation(Context) then registers again, as it does today. The options are still set on every call, which stays harmless. Unregister deliberately leaves the outside callbacks in place. Those belong to the screens, which remove them themselves, and a later restart should keep serving them. The file header comment and the javadoc of getLocation(Context) describe registering on every call and saving every fix, so both need rewording. The comment above saveCity also needs to say that only successful fixes overwrite the city.

Now an example. Suppose the SDK reports type 62 with both coordinates at Double.MIN_VALUE. Today the listener builds a City and reads getAddress(). If that Address is null, the callback throws a NullPointerException. Otherwise it probably concatenates empty strings, turns the coordinates into 0 and 0, and saves that city over the previous one. With the new lines, the location field still gets the failed BDLocation. Every callback receives onLocateFailed(62). No City is built, getAddress() is never touched, and the saved city is whatever it was before. A GPS fix of type 61 at 30.5, 114.3 gives the same saved City as today, followed by onCityLocated with that City.

A second example is two screens each calling getLocation(App.getInstance()).start(). Today mListener is probably registered twice, so one fix leads to two saves. Afterwards it is registered once, so there is one save and one notification per callback.

I am fairly sure, but have not checked, that the SDK delivers onReceiveLocation on the main thread by default. If so, callbacks may touch views directly. I will say only that the callbacks run on the thread that delivers the fix. The boolean flag is only touched from callers that start and stop location, which probably run on the main thread too, so I keep it a plain field like locationClient.

A test should check three things. A fix of type 62 must not call saveCity and must reach onLocateFailed with 62. A fix of type 61 or 161 must save and then deliver the same City instance. Two calls to getLocation(context) must lead to one onReceiveLocation-driven save per fix. The existing test that starts the client through getLocation(app).start() should keep passing unchanged, because the signature and the returned client are the same.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Baidu LocationClient in a lazily created singleton and turns each location fix into a
- * City saved through the app's shared preferences. getLocation(Context) creates the client,
- * applies GPS-first options with address lookup, registers the listener and hands the client back
- * to the caller. The listener keeps the latest BDLocation, which getLocation() returns. Unregister
- * stops the client and removes the listener.
+ * Wraps a Baidu LocationClient in a lazily created singleton and turns each successful location
+ * fix into a City saved through the app's shared preferences and handed to every registered
+ * OnCityLocatedListener; a failed fix leaves the saved city alone and only reports its type code.
+ * getLocation(Context) creates the client, applies GPS-first options with address lookup,
+ * registers the listener once and hands the client back to the caller. The listener keeps the
+ * latest BDLocation, which getLocation() returns. Unregister stops the client and removes the
+ * listener.
  */
 package com.talvavik.swproject.dynamicscenic.utils;
 
@@ -16,6 +18,9 @@
 import com.baidu.location.LocationClientOption;
 import com.talvavik.swproject.dynamicscenic.base.app.App;
 import com.talvavik.swproject.dynamicscenic.entity.City;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此类实现了百度定位
@@ -32,6 +37,30 @@
      * Latest fix written by the listener; null until the first callback.
      */
     public BDLocation location;
+
+    /**
+     * Receives the outcome of each location callback, on the thread that delivers the fix.
+     */
+    public interface OnCityLocatedListener {
+        /**
+         * Called with the city built from a successful fix, after it has been saved.
+         */
+        void onCityLocated(City city);
+
+        /**
+         * Called when a fix failed; the saved city is left untouched.
+         *
+         * @param locType the BDLocation type code of the failed fix
+         */
+        void onLocateFailed(int locType);
+    }
+
+    // Outside callbacks; copy-on-write so a callback may remove itself while being notified
+    private final List<OnCityLocatedListener> cityListeners =
+            new CopyOnWriteArrayList<OnCityLocatedListener>();
+
+    // Whether mListener is currently registered with locationClient
+    private boolean listenerRegistered;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -52,6 +81,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             BaiduLocationUtil.this.location = location;
+            int locType = location.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                // A failed fix keeps the previously saved city and is only reported.
+                for (OnCityLocatedListener listener : cityListeners) {
+                    listener.onLocateFailed(locType);
+                }
+                return;
+            }
             City city = new City();
             city.latitude = location.getLatitude();
             city.longitude = location.getLongitude();
@@ -68,15 +105,18 @@
                 city.latitude = 0;
                 city.longitude = 0;
             }
-            // Each callback overwrites the previously saved city.
+            // Each successful fix overwrites the previously saved city.
             App.getInstance().sharedPreferencesFactory.saveCity(city);
+            for (OnCityLocatedListener listener : cityListeners) {
+                listener.onCityLocated(city);
+            }
         }
     };
 
     /**
      * The client is created only on the first call, with that first context. Later calls reuse it
-     * but set the options and register the listener again. Starting the client is left to the
-     * caller.
+     * and set the options again; the listener is registered only once until Unregister is called.
+     * Starting the client is left to the caller.
      */
     public LocationClient getLocation(Context context) {
         if (locationClient == null) {
@@ -91,7 +131,10 @@
         // 详细的地址信息
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(mListener);
+        if (!listenerRegistered) {
+            locationClient.registerLocationListener(mListener);
+            listenerRegistered = true;
+        }
         return locationClient;
     }
 
@@ -103,12 +146,39 @@
     }
 
     /**
+     * Adds a callback for located cities and failed fixes; adding the same one twice has no effect.
+     */
+    public void addCityLocatedListener(OnCityLocatedListener listener) {
+        if (listener != null && !cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback added with addCityLocatedListener.
+     */
+    public void removeCityLocatedListener(OnCityLocatedListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 释放资源
      */
     public void Unregister() {
         // Requires getLocation(Context) to have created the client.
         locationClient.stop();
         locationClient.unRegisterLocationListener(mListener);
+        // Outside callbacks stay; their owners remove them.
+        listenerRegistered = false;
     }
 
 
